FocusResetEffect does not keep its kind when it spawns the copy that actually runs. Any instance whose kind is not 0 produces a copy with kind 1, so an effect built with kind 2 (or -1) runs as kind 1. The file's own header says the kind is carried into every new instance, and `kind` is a public field, so anything that reads it from the running copy sees the wrong value. The running copy should always report exactly the kind it was created from. Focus clearing and keyboard hiding must behave as they do today for every kind.

The class is a two-argument suspend lambda. It holds a `kind`, the captured list item `state`, a `FocusManager` and an optional `SoftwareKeyboardController`. `invoke` calls `create` to build a fresh instance bound to the caller's continuation, then runs that instance's `invokeSuspend` directly. `invokeSuspend` rethrows a failed result. If the state is a `ClearFocusItem`, it then clears focus with force and hides the keyboard when a controller is present.

`create`, `invoke` and `invokeSuspend` each switch on `kind` with a `case 0` and a `default` branch. In `invoke` the two branches are identical line for line, and in `invokeSuspend` they differ only in comments and local variable names. In `create` they are not quite identical. `case 0` builds the new instance with kind 0, but `default` always builds it with the literal 1 instead of the current kind. For kinds 0 and 1 this makes no difference. For any other value, the instance that does the work is not the instance the caller configured: its public `kind` field reads 1.

The constructor takes any int for `kind` and stores it unchecked, so values other than 0 and 1 are legal today. The header comment also promises that "the kind value is carried into every new instance". The literal 1 in the `default` branch breaks that promise. That is the bug.

Two examples. Take an effect built with kind 2 and run it through `invoke`. Today `create` returns a `FocusResetEffect` whose `kind` is 1, and that copy runs `invokeSuspend`. Anything that later inspects the running copy, for example to tell which of several effects fired, sees 1 instead of 2. With the fix, the copy has kind 2. Now take kind 0. Today it yields a copy with kind 0, and it still will after the fix. Kind 1 also stays 1 either way. Only kinds other than 0 and 1 change, and only in the value of the field, not in what the effect does.

The smallest possible fix would swap the literal 1 for `this.kind` in the `default` branch of `create` and leave the switch in place. I don't think that is enough. Once both branches pass `this.kind`, the switch in `create` has two identical arms and exists only to be kept in sync. The duplication is what allowed the bug: one arm was copied with a hard-coded constant while the other looked right. The same pattern appears in `invoke` and `invokeSuspend`, where every kind runs the same steps through two copies of the same code. A future fix applied to one arm and not the other would make behaviour depend silently on `kind`, which is the same class of mistake.

So I will remove the per-kind branching from all three methods. `create` becomes a single construction that passes `this.kind` through. `invoke` becomes one path: cast the scope and continuation, create, run `invokeSuspend` with `Unit`, return `Unit`. The local `kind` it copies from the field today is only used by the switch, so it goes too. `invokeSuspend` keeps exactly the body of its current `case 0`: the `getCOROUTINE_SUSPENDED` lookup, `throwOnFailure`, the `ClearFocusItem` check, `clearFocus(true)` and the null-checked `hide()`. The existing comments stay, moved to the new indentation and rewrapped.

I considered the other direction: make the constructor reject kinds other than 0 and 1 so the `default` branch of `create` would at least be consistent. That changes what callers may pass. It would throw where construction succeeds today, and the header presents kind as a value to carry, not one to validate. Preserving the value is the fix that matches the documented contract without breaking any existing construction.

I also checked whether collapsing the branches could change behaviour. In `invoke`, both arms call `create` with the same arguments, call `invokeSuspend` with `kotlin.Unit.INSTANCE`, and return that value, so one path gives the same result. In `invokeSuspend`, both arms perform the same calls in the same order on the same fields, so focus is cleared and the keyboard hidden exactly when they are today. A failed result still throws before focus or the keyboard is touched. A null controller still means only focus is cleared. A state that is not a `ClearFocusItem`, including null, still does nothing. The `value` argument to `create` is ignored before and after.

Some comments need updating to stay true. The header sentence about carrying the kind is rewritten to say the kind is copied unchanged whatever its value, and that every kind, not just "both", runs the same steps. The constructor's Javadoc gains a line saying the kind is stored as given and never remapped by `create`. In `create` I add a short comment explaining why the kind is passed through rather than mapped. At the top of `invokeSuspend` a short comment notes why there is no per-kind branch.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden method signatures all stay the same, so any code that constructs or runs this lambda compiles and behaves as before. The only observable difference is the `kind` of the instance `create` returns when the original kind is neither 0 nor 1.

A test should pin down several things. `create` on instances with kinds 0, 1, 2 and -1 returns a `FocusResetEffect` with the same kind and the same `state`, `focusManager` and `keyboardController` references. `invoke` with a `ClearFocusItem` state calls `clearFocus(true)` once and `hide()` once, for both kind 0 and a non-zero kind. A null controller still clears focus without failing. A non-`ClearFocusItem` state touches neither collaborator. A failure result passed to `invokeSuspend` throws before either collaborator is called.

@@ -3,8 +3,8 @@
  * given list item state is a ClearFocusItem. create copies the captured state, focus manager and
  * keyboard controller into a fresh instance tied to the caller's continuation, and invoke builds
  * that instance and runs its invokeSuspend straight away. The body never suspends, so invoke
- * returns Unit itself. The kind value is carried into every new instance, and both kinds run the
- * same steps.
+ * returns Unit itself. The kind value is copied unchanged into every new instance, whatever it is,
+ * and every kind runs the same steps.
  */
 package app.screen;
 
@@ -27,7 +27,7 @@
 
     /**
      * The leading 2 given to super is the lambda's arity, matching the scope and continuation
-     * arguments of invoke.
+     * arguments of invoke. The kind is stored as given and is never remapped by create.
      */
     public FocusResetEffect(ListItemWrapper state, FocusManager focusManager, SoftwareKeyboardController keyboardController, Continuation continuation, int kind) {
         super(2, continuation);
@@ -39,71 +39,41 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return (Continuation)(new FocusResetEffect(this.state, this.focusManager, this.keyboardController, continuation, 0));
-            default:
-                return (Continuation)(new FocusResetEffect(this.state, this.focusManager, this.keyboardController, continuation, 1));
-        }
+        // The kind is passed through as it is; mapping it to a fixed value would make the running
+        // copy report a different kind than the instance it was created from.
+        return (Continuation)(new FocusResetEffect(this.state, this.focusManager, this.keyboardController, continuation, this.kind));
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object continuationValue) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope)scopeValue;
         Continuation continuation = (Continuation)continuationValue;
-        switch (kind) {
-            case 0: {
-                FocusResetEffect effect = (FocusResetEffect)this.create(coroutineScope, continuation);
-                Object unitValue = kotlin.Unit.INSTANCE;
-                effect.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                FocusResetEffect effect = (FocusResetEffect)this.create(coroutineScope, continuation);
-                Object unitValue = kotlin.Unit.INSTANCE;
-                effect.invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        FocusResetEffect effect = (FocusResetEffect)this.create(coroutineScope, continuation);
+        Object unitValue = kotlin.Unit.INSTANCE;
+        effect.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // A failed result is rethrown here, so a resumed failure never touches focus or
-                // the keyboard.
-                kotlin.ResultKt.throwOnFailure(result);
+        // Every kind runs the same steps, so there is no per-kind branch here.
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A failed result is rethrown here, so a resumed failure never touches focus or the
+        // keyboard.
+        kotlin.ResultKt.throwOnFailure(result);
 
-                // Any other state subtype, and a null state, leaves focus and keyboard as they
-                // are.
-                if (this.state instanceof ClearFocusItem) {
-                    // Passing true forces focus to clear even when the focused element would
-                    // otherwise keep it.
-                    this.focusManager.clearFocus(true);
-                    SoftwareKeyboardController controller = this.keyboardController;
-                    // A null controller is skipped, so only the focus is cleared in that case.
-                    if (controller != null) {
-                        controller.hide();
-                    }
-                }
+        // Any other state subtype, and a null state, leaves focus and keyboard as they are.
+        if (this.state instanceof ClearFocusItem) {
+            // Passing true forces focus to clear even when the focused element would otherwise
+            // keep it.
+            this.focusManager.clearFocus(true);
+            SoftwareKeyboardController controller = this.keyboardController;
+            // A null controller is skipped, so only the focus is cleared in that case.
+            if (controller != null) {
+                controller.hide();
+            }
+        }
 
-                return kotlin.Unit.INSTANCE;
-            default:
-                Object suspended2 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(result);
-
-                if (this.state instanceof ClearFocusItem) {
-                    this.focusManager.clearFocus(true);
-                    SoftwareKeyboardController controller2 = this.keyboardController;
-                    if (controller2 != null) {
-                        controller2.hide();
-                    }
-                }
-
-                return kotlin.Unit.INSTANCE;
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
